The monthly settings dialog can only "save and close" or "close without saving". To check how a changed unit, date format or time format looks in the monthly table, the user has to save, reopen the dialog and find the item again, every time. We want a third action for the same dialog: store the current settings and refresh the monthly table while the dialog stays open, so the user can keep adjusting and applying. The existing OK and Cancel actions must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 copies the unit text from `unitEdit` into `fragment.unit` and binds the five display flags, the unit and the two formats into the UPDATE on T_FOOD_MEMO for the row whose NO equals `fragment.dbNo`. It then finds the `Table_1_top_monthly` fragment by tag and calls `refreshTable()`, hides the soft keyboard and calls `fragment.dismissInternal(false, false)`. Every other value goes to `default`, which hides the keyboard and dismisses without touching the database. The dialog wires OK to mode 0 and Cancel to mode 1.

Because saving and closing are fused in case 0, no mode applies changes without closing the dialog. The listener is the natural home for this. It is the one place that knows how to write the row and refresh the table, and a new button in the dialog only needs to construct it with a different mode value.

I'll add mode 2 as "apply". The switch already selects behaviour by an int, so a new value fits the existing design better than a boolean constructor flag or a second listener class. The simplest shape is to let `case 2:` fall into case 0's body. The save and refresh code is shared word for word. Only the final dismiss is skipped when `mode` is 2. That keeps the UPDATE statement and its positional binding in one copy, which matters here because the comment warns that the bind order must match the column order. Duplicating that block for a second mode would be the easiest way to let the two copies drift.

The keyboard-hiding block already appears twice, once in case 0 and once in `default`. With the shared save path it is needed in all three modes, so I'll move it into a private `hideKeyboard()` method. Its comment about the window token coming from the focused view moves along with it onto the method, so the comment stays accurate. The apply path also hides the keyboard. After pressing apply, the user most likely wants to look at the refreshed table behind the dialog rather than keep typing.

Two comments become false and need mending. The class header says every mode hides the keyboard and then dismisses the dialog, which no longer holds for mode 2. The javadoc on `mode` says any value other than 0 only closes the dialog, and 2 now saves. Both get reworded to describe mode 2. The "Cancel path" comment on `default` stays true, because `default` still writes nothing.

Here is what a call looks like. Take a row with `dbNo` 5, unit text "mg/dL" and `valueEnabled` true. Under the present lines, a listener built with mode 2 lands in `default`. Nothing is written, and the dialog closes as if Cancel were pressed. Under the new lines, mode 2 sets `fragment.unit` to "mg/dL" and updates row NO 5 with FOOD9 = "mg/dL" and FOOD5 = "true". It refreshes the table and hides the keyboard, and the dialog stays on screen. Mode 0 with the same input behaves as before: same write, same refresh, then dismiss. Mode 1 and any other value still only hide the keyboard and dismiss.

There are a few edge cases. Pressing apply several times is fine. Each press opens a fresh `MemoDatabase` helper, runs one UPDATE and closes both the statement and the helper, so nothing is left open between presses. Applying and then pressing Cancel leaves the applied values in the database. Cancel only means "write nothing more", which is the usual meaning of apply next to cancel, so I accept it. Mode 2 has the same requirements as mode 0: the unit and both format strings must be non-null for `bindString`, and the host must be a `MainActivity` holding the tagged table fragment. It gets no new protection, so an apply fails exactly where a save would. `fragment.unit` is updated on apply, so the fragment's own state matches what was stored if the dialog is later saved again.

A test should pin down that mode 2 produces the same row contents as mode 0 for the same fragment state, and that mode 2 calls `refreshTable()` without `dismissInternal`. It should also check that modes 0 and 1 still dismiss, and that mode 1 performs no UPDATE. The existing callers pass 0 and 1, so they compile and behave unchanged. Wiring an actual apply button into the dialog's layout is left to the fragment.

@@ -2,7 +2,8 @@
  * Click handler for a monthly settings dialog fragment. Mode 0 copies the unit text into the
  * fragment, writes the fragment's display flags and formats into the T_FOOD_MEMO row whose NO
  * equals the fragment's dbNo, then refreshes the monthly table fragment found by tag. Every mode
- * then hides the soft keyboard and dismisses the dialog.
+ * then hides the soft keyboard. Mode 2 saves and refreshes exactly like mode 0 but keeps the
+ * dialog open; every other mode then dismisses the dialog.
  */
 package app.bloodtest.dialogs;
 
@@ -19,7 +20,8 @@
 
 public final class MonthlySettingsSaveClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 saves, and any other value only closes the dialog.
+     * Selects the action: 0 saves and closes, 2 saves but keeps the dialog open so further
+     * changes can be applied, and any other value only closes the dialog.
      */
     public final int mode;
     public final Setting_item_full_screen_monthly fragment;
@@ -33,6 +35,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+            case 2:
                 fragment.unit = fragment.unitEdit.getText().toString();
                 SQLiteOpenHelper helper = new MemoDatabase(fragment.getActivity());
                 int recordNo = fragment.dbNo;
@@ -69,20 +72,27 @@
                 Table_1_top_monthly table = (Table_1_top_monthly) (((MainActivity) fragment.getActivity()).getSupportFragmentManager().findFragmentByTag("Table_1_top_monthly"));
                 table.refreshTable();
 
-                // The window token comes from the focused view, so the keyboard is only hidden
-                // when some view has focus.
-                if (fragment.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
+                // Mode 2 applies without closing, so the user can keep adjusting and applying.
+                if (mode != 2) {
+                    fragment.dismissInternal(false, false);
                 }
-                fragment.dismissInternal(false, false);
                 break;
             // Cancel path: nothing is written to the database.
             default:
-                if (fragment.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 fragment.dismissInternal(false, false);
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard. The window token comes from the focused view, so the keyboard is
+     * only hidden when some view has focus.
+     */
+    private void hideKeyboard() {
+        if (fragment.getActivity().getCurrentFocus() != null) {
+            ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
